The decorative text screen forgets the line the user has composed. Rotating the device or leaving and coming back rebuilds the preview from the default picks, so a line built from several tab picks is lost before it can be copied or shared. The screen should keep the shown preview line across rotation and bring back the last composed line on the next visit. It should also offer a simple way back to a fresh line built from the current picks, without touching the copy and share behaviour.

Right now `onCreate` always ends by calling `onItemSelected(LeftIconAdapter.separator, StyledTextAdapter.separator)`. The preview line is therefore rebuilt every time the activity is created, from three static values. `onItemSelected` joins `EmojiAdapter.separator`, the styled text and the left value with single spaces. Nothing that the user picked before is consulted. Whatever the preview showed a moment ago does not survive a new `onCreate`.

The activity also does not know what the preview holds. The three tab click listeners write `OurDecorativeTxtActivity.previewText.setText(s)` directly and bypass `onItemSelected`. So no field in this class records the last picks. The only complete copy of the composed line is the text of the `TextView` itself. On rotation that view is inflated again. A plain `TextView` probably does not save its text unless the layout asks it to, and in any case the final `onItemSelected` call overwrites it.

For example, say the user ends up with separator "~", styled text "Hi" and left value ":)". The preview reads "~ Hi :)". After a rotation, or after leaving and reopening the screen, it reads "E T L" again, where E, T and L are the current static separators. The copy and share buttons then hand out that default line, not the one the user built.

I want two levels of keeping. Across a configuration change the instance state bundle is the natural carrier. Between visits the bundle is gone, so the line also goes into a small private preferences file. Both hold the same thing: `previewText.getText().toString()` at the moment the activity saves state or pauses. Reading from the view rather than from fields fits the code as it stands. The listeners write only the view, so the view is the single place that knows the full line. Tracking the last `leftIconValue` and `styledText` in fields would miss every pick made through the direct listener writes, and it would need the listeners changed as well.

On creation, the restore order is bundle first, then preferences, then the old behaviour. When `savedInstanceState` is not null, its string wins, since it describes the very screen being recreated. Otherwise the stored preference is read. If the result is null or empty, checked with the already imported `TextUtils.isEmpty`, the screen falls back to `onItemSelected` with the static separators, exactly as today. An empty line is not worth restoring, because it would show a blank preview with a blank copy.

Putting a saved line on screen needs the same marquee treatment as a built line. That means a single line, `TruncateAt.MARQUEE`, and the view selected so that the marquee runs. I pull those three calls out of `onItemSelected` into a private `showPreview(String line)`. `onItemSelected` then only builds the string and hands it over. Its output is unchanged: "~", "Hi" and ":)" still give "~ Hi :)", and a null argument still prints as "null". `onItemClicked` still forwards to it, so both paths behave as before.

A restored line needs an escape hatch. Otherwise a user who wants a fresh line built from the current picks has no direct way to get one. The layout already has the preview view, and I do not want to invent new ids. So a long press on `previewText` rebuilds the line from `LeftIconAdapter.separator` and `StyledTextAdapter.separator` through `onItemSelected` and shows a short toast. Setting the long-click listener also makes the view long-clickable, so no further setup is needed. I register it right after `previewText` is assigned. The comment there still says the field must be set before the preview is filled at the end of `onCreate`, which remains true.

Saving has to respect the static field. `previewText` is static, and `onDestroy` already compares `previewText.getContext()` with `this` so that an old instance never clears a newer instance's view. The same risk applies to saving: an old instance pausing late could write a newer instance's line as its own. I add a small helper that returns the shown line only when the static view belongs to this activity and returns null otherwise. `onSaveInstanceState` and `onPause` write only when that helper gives a value. This keeps the ownership rule in one place beside the one `onDestroy` already uses.

I write to preferences in `onPause` rather than `onStop` or `onDestroy`. Pause is the earliest point that is reliably reached before the process may be killed. It also runs before the share chooser covers the screen, so the line is kept even if the user never returns. `apply()` keeps the write off the main thread's critical path. The preferences file gets its own name and a single key. The same key string names the bundle entry, which is harmless because the two stores never meet. This adds new stored data and changes no existing store.

There are some edge cases. After process death the bundle is restored but the adapters' static separators are back at their defaults. The preview then shows the user's old line while the tabs start fresh. That is acceptable, because the next pick overwrites the line as it does today. The long press works the same on a restored line and on a built one. The input field's watcher is untouched. It still only rewrites every style's `previewText` in `TextDFragment.styles` and refreshes the adapter when one exists, so typing does not clobber a restored preview line.

Callers keep everything they rely on. The public static `previewText` keeps its name and type, and the three tab listeners keep writing into it and setting the marquee themselves. `onItemSelected` and `onItemClicked` keep their signatures from `ItemCallback`. The home screen still starts the activity with a plain intent. The copy and share buttons still read the view text exactly as displayed, so whatever line is restored is what gets copied.

A test should pin down a few things. Set the preview to "~ Hi :)", recreate the activity, and check the line is still "~ Hi :)". Do the same through pause, destroy and a fresh start, which exercises the preferences path. With no stored line, the preview should equal what `onItemSelected` builds from the static separators. A long press should replace a restored line with that default line. A stale instance whose context no longer owns the static view should write nothing.

I also update the file's header comment and the class comment. Both describe the activity's lifecycle behaviour, and they would otherwise suggest the line is rebuilt from scratch on every creation.

@@ -4,7 +4,8 @@
  * TextDFragment.styles and TextDFragment.adapter, and the separator fields of the three adapters.
  * The input field rewrites the preview string of every style in that shared list and refreshes the
  * adapter when one exists. onDestroy clears previewText only when the view still belongs to this
- * instance, so a newer instance's view is kept.
+ * instance, so a newer instance's view is kept. The shown line is saved on rotation and on pause,
+ * and restored on the next onCreate; a long press on the preview rebuilds it from the current picks.
  */
 package com.fenrabex.gbapkfile.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Decorative text: three tabs (left icons, styled texts, right icons); each pick rebuilds the preview
- * line, which can be copied or shared.
+ * line, which can be copied or shared. The last line is kept across rotation and between visits.
  */
 public class OurDecorativeTxtActivity extends AppCompatActivity implements ItemCallback {
     /**
@@ -42,13 +43,29 @@
      */
     public static TextView previewText;
 
+    /**
+     * Private preferences file that keeps the last composed line between visits.
+     */
+    private static final String PREFS_NAME = "decorative_text";
+
+    /**
+     * Key of the composed line, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_LAST_LINE = "last_line";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_decorative_txt);
-        // This must be assigned before the onItemSelected call at the end of onCreate, which
+        // This must be assigned before the preview is filled at the end of onCreate, which
         // writes into it.
         previewText = findViewById(R.id.tv_decor_preview);
+        // A long press drops a restored line and builds a fresh one from the current picks.
+        previewText.setOnLongClickListener(v -> {
+            onItemSelected(LeftIconAdapter.separator, StyledTextAdapter.separator);
+            Toast.makeText(this, "Preview reset.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ViewPager pager = findViewById(R.id.vp_decor);
         // The PagerTabStrip inside the pager titles the three tabs from the adapter.
         pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 3));
@@ -95,8 +112,16 @@
             startActivity(Intent.createChooser(intent, "share_using"));
         });
 
-        // Shows the current picks on open.
-        onItemSelected(LeftIconAdapter.separator, StyledTextAdapter.separator);
+        // Shows the line kept from before (rotation first, then the last visit); without one,
+        // shows the current picks as before.
+        String savedLine = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_LINE)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LINE, null);
+        if (TextUtils.isEmpty(savedLine)) {
+            onItemSelected(LeftIconAdapter.separator, StyledTextAdapter.separator);
+        } else {
+            showPreview(savedLine);
+        }
     }
 
     @Override
@@ -104,7 +129,14 @@
         // The order is separator, styled text, then left icon value. For example, separator "~",
         // styled text "Hi" and left value ":)" give "~ Hi :)". A null argument is printed as
         // "null" by string concatenation.
-        previewText.setText(EmojiAdapter.separator + " " + styledText + " " + leftIconValue);
+        showPreview(EmojiAdapter.separator + " " + styledText + " " + leftIconValue);
+    }
+
+    /**
+     * Puts one finished line into the preview as a single scrolling line.
+     */
+    private void showPreview(String line) {
+        previewText.setText(line);
         // A single line with MARQUEE makes a long preview scroll sideways instead of wrapping; the
         // view must be selected for the marquee to run.
         previewText.setSelected(true);
@@ -112,10 +144,43 @@
         previewText.setSingleLine(true);
     }
 
+    /**
+     * Returns the line shown by this instance, or null when the static view belongs to another one.
+     * The tab listeners write the view directly, so the view is the only place holding the line.
+     */
+    private String ownLine() {
+        if (previewText == null || previewText.getContext() != this) {
+            return null;
+        }
+        return previewText.getText().toString();
+    }
+
     @Override
     public void onItemClicked(String leftIconValue, String styledText) {
         // A click and a selection give the same preview, so both paths share one method.
         onItemSelected(leftIconValue, styledText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the composed line across rotation and other recreations.
+        String line = ownLine();
+        if (line != null) {
+            outState.putString(KEY_LAST_LINE, line);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the composed line for the next visit to this screen.
+        String line = ownLine();
+        if (line != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_LINE, line)
+                    .apply();
+        }
     }
 
     @Override
